The item detail screen loads its images, item fields, specs and contact inside a single try block. If any one lookup or row fails, every section after it is silently skipped. A broken spec record, for example, also hides the seller's contact details, which users need to reach the seller. Each section should load on its own, so that a failure in one section leaves the others intact. The visible order of the sections, their rows and their labels should stay exactly as they are. The file's description of this behaviour needs updating to match.

Today onCreate reads the extras, sets up the action bar and then runs everything else inside one try block. In order, that block fills the image pager, appends the item's twelve label and value rows, appends one row per spec, and appends the contact rows. The only handler is the catch at the end, which prints the stack trace. The header comment says this plainly: an exception stops the later sections, and the sections already built stay on screen. So the failure behaviour is documented, but it is still a weakness, because the four sections come from four independent lookups.

The dependency between the sections is purely positional. The images come from ItemImage, the fields from Item, the specs from ItemSpec and the contact from Contacts, keyed by contactKey rather than item_key. None of the later sections uses anything the earlier ones produce. The only link is that they happen to sit in the same try block. A problem in the image lookup therefore takes down the fields, specs and contact with it, although nothing about those sections is wrong.

Here is a concrete case. Say new Item().getInfo(item_key) throws for some key. Under the present lines the pager is already set, the exception jumps to the catch, and the screen shows the images with empty field, spec and contact areas. Under the new lines the fields section ends in its own catch with no rows, and then the specs and contact still load.

A second case is a spec row that fails midway. Suppose the adapter reports five specs and getView throws at index 2. Today rows 0 and 1 are appended and the contact never loads. Afterwards rows 0 and 1 are still appended, because the loop stops at the same point, and the contact rows appear below them.

I want each section to have its own try and catch with the same handler as now, which is ex.printStackTrace(). I see two ways to get there. One is four try blocks written one after another inside onCreate. The other is four private methods, loadImages, loadFields, loadSpecs and loadContact, each wrapping its own body. I prefer the methods. onCreate then becomes a readable list of the four sections in their display order. The bodies keep their present indentation inside each method's try, so the existing statements and their comments stay as they are, including the note about ItemScreensTest and the one counting text indices. Each method also gets a short doc comment stating what a failure in that section costs.

I considered catching per row inside addField instead. I reject it. It would change a helper that takes no part in the spec rows, it would let a null item or a null layout produce odd half rows, and it would not cover the pager or the lookups themselves. Catching per section matches what the lookups actually are: one call per section, followed by rows built from its result.

The three sections that take item_key get it as a parameter. loadContact takes the already resolved contactKey. onCreate reads it with intent.getIntExtra("contactKey", 0), which is the same expression and default as today, so the helpers never touch the Intent. getIntExtra with a default does not throw, so reading it outside any try block loses nothing. The title still comes from itemName, the up arrow is still enabled before loading, and the item_key default of 0 still applies to every lookup. The comment saying so remains accurate, because the lookups still run below it.

The order on screen does not change, because onCreate calls the four methods in the order the sections used to run, and loadImages fills the pager while each other method appends to its own LinearLayout. Within the fields and contact sections, addField still appends in call order. The fields section still holds twelve label and value pairs, so the comment placing Contact Point at text index 22 stays true. The spec loop is untouched, so it still passes a null convertView and appends in the adapter's order.

Some comments have to follow the new structure. The header sentence about the shared try block becomes a description of per-section blocks: an exception ends only its own section, the rows built so far stay, and the sections after it still load. The comment on the null item check currently says the specs and the contact still load. That remains true, but I reword it to say the other sections load on their own, because that no longer depends on the null check. The contact comment keeps its meaning.

Edge cases. A failure inside a section still leaves partial rows, exactly as today, and I say so in the doc comments rather than clearing the layout. Clearing would be a separate decision and would hide data that did load. The catches still take Exception only, so an Error propagates as before. A null layout from findViewById now fails only its own section. The null item and null contact branches behave as before. No caller is affected: the two places that start this activity build an Intent for DetailActivity with extras, and the extra names and defaults stay the same.

A test should pin down the independence. If the item lookup fails for a given key, the spec rows and contact rows should still be present. If the image lookup fails, the field rows should still show Brand first and Contact Point at text index 22. For a normal item, the sections should appear in the same order with the same labels as before, and the existing ItemScreensTest check that tapping the first page opens ImageViewActivity should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one catalogue item. The item_key and contactKey extras of the starting Intent drive the
  * lookups, which fill, in order, an image pager, the item's fields, its specs and its contact.
  * Field and contact rows are appended to LinearLayouts through addField, and spec rows come from
- * ItemSpecAdapter, so nothing here is a scrolling list. All loading shares one try block: an
- * exception stops the later sections, and the sections already built stay on screen.
+ * ItemSpecAdapter, so nothing here is a scrolling list. Each section loads in its own try block:
+ * an exception ends only that section, whose rows built so far stay on screen, and the sections
+ * after it still load.
  */
 package com.zalvanex.ecatalogue_cbd;
 
@@ -38,15 +39,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(intent.getStringExtra("itemName"));
 
+        loadImages(item_key);
+        loadFields(item_key);
+        loadSpecs(item_key);
+        loadContact(intent.getIntExtra("contactKey", 0));
+    }
+
+    /**
+     * Fills the image pager. A failure here leaves the pager empty and does not stop the other
+     * sections.
+     */
+    private void loadImages(int item_key) {
         try {
             ViewPager pager = (ViewPager) findViewById(R.id.pager);
             // The activity is passed as the Context and again as the adapter's second argument.
             // ItemScreensTest expects a tap on the first page to open ImageViewActivity for the
             // same item_key.
             pager.setAdapter(new ImageSlideAdapter(this, new ItemImage().getInfoList(item_key), this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    /**
+     * Appends the item's label and value rows. A failure stops the remaining rows of this section
+     * only; the rows already appended stay.
+     */
+    private void loadFields(int item_key) {
+        try {
             InfoItem item = new Item().getInfo(item_key);
-            // A null item adds no field rows, and the specs and the contact still load.
+            // A null item adds no field rows, and the other sections load on their own.
             if (item != null) {
                 LinearLayout fields = (LinearLayout) findViewById(R.id.fields);
                 // Each of the twelve calls adds a label and a value, so the twelfth label, Contact
@@ -64,7 +86,17 @@
                 addField(fields, "Promotion", item.getPromotion());
                 addField(fields, "Contact Point", item.getContact_point());
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    /**
+     * Appends one row per spec of the item. A failure stops the remaining spec rows only; the
+     * rows already appended stay.
+     */
+    private void loadSpecs(int item_key) {
+        try {
             LinearLayout specs = (LinearLayout) findViewById(R.id.specs);
             ItemSpecAdapter specAdapter = new ItemSpecAdapter(this, new ItemSpec().getInfoList(item_key));
             // The adapter is used only as a row factory: each getView gets a null convertView, so
@@ -72,9 +104,19 @@
             for (int i = 0; i < specAdapter.getCount(); i++) {
                 specs.addView(specAdapter.getView(i, null, specs));
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    /**
+     * Appends the contact rows for contactKey. A failure stops the remaining contact rows only;
+     * the rows already appended stay.
+     */
+    private void loadContact(int contactKey) {
+        try {
             // An item may have no contact row; then no contact is shown.
-            InfoContacts contact = new Contacts().getInfo(intent.getIntExtra("contactKey", 0));
+            InfoContacts contact = new Contacts().getInfo(contactKey);
             if (contact != null) {
                 LinearLayout contacts = (LinearLayout) findViewById(R.id.contacts);
                 addField(contacts, "Address", contact.getAddress());
